The backup and restore branches of the settings click handler each build the backup file path with the file name written out again, and each sets the shared backup time before formatting it for its dialog. The dispatch method carries all of this inline, so the two flows are hard to compare and easy to let drift apart. The file location and the time formatting should be defined once, and each flow should be readable on its own. Every dialog text, toast, tag, started task and the shared backup time must stay exactly as they are.

Today `onItemClick` compares the tapped view with the activity's fields and handles every item inline. Most branches are one or two lines. The backup and restore branches are the exceptions: together they make up most of the method, and their details repeat.

Both branches start with `new File(AppPaths.getBackupPath() + "iReader.db")`. The comment in the backup branch points out that no separator goes between the path and the name. That fact matters for both branches but is recorded only once. If the name or the joining ever changes, both literals must change together, and nothing ties them to each other.

The second repetition is the time handling. Whenever a backup file exists, each branch calls `ScreenUtil.backupTime.setTime(file.lastModified())` as a separate statement. It then formats `ScreenUtil.backupTime` with `ScreenUtil.dateFormat` inside the message it passes to `AppUtil.showConfirmDialog`. So setting the time and formatting it are two steps that must stay in order, and that pairing is spelled out twice.

I want the file location in one place and the "set the shared time, then format it" step in one place. I also want the two flows out of the dispatch chain, so that `onItemClick` reads as a plain table of which view leads to which action.

For the location, I add a private constant for the file name and a small static helper that returns `new File(AppPaths.getBackupPath() + BACKUP_FILE_NAME)`. The comment about the missing separator moves onto that helper, because that is where the joining now happens. The concatenation itself stays as it is. Adding a separator or using the two-argument `File` constructor would change which file is found if `getBackupPath()` returns a path without a trailing separator. The restore flow relies on that exact location, so I leave it alone.

For the time, I add a helper that takes a `long`, sets `ScreenUtil.backupTime` to it and returns `ScreenUtil.dateFormat.format(ScreenUtil.backupTime)`. It takes the raw time rather than the `File` so that it stays about the shared date and nothing else. The restore branch has one more case: it sets `backupTime` to `System.currentTimeMillis()` when no backup exists and then only shows a toast. That call has no formatting step, so I leave it as a direct `setTime`. Routing it through the helper would format a string that nobody uses.

The two flows move into private methods, `confirmBackup` and `confirmRestore`, and the branches in `onItemClick` call them. I considered folding both flows into one parameterised method, but they differ too much. Backup without a file starts a `BackupTask` silently, while restore without a file shows a toast. Their messages are built differently, their tags differ, and the second resource string comes from different sources. A shared method would need flags for almost every line, which would be harder to read than two short methods using the same two helpers.

In `confirmRestore` I use an early return for the missing-file case. That removes one level of nesting, and the code reads "no backup, toast and stop; otherwise ask". The comment about restoring needing an existing file stays directly above that check.

Order of effects is the main thing to keep. Before, `setTime` ran as its own statement just before `showConfirmDialog`. Now it runs while the message argument is evaluated, because `formatBackupTime` is called inside the concatenation. In the backup message, `AppUtil.getAppContext().getResources().getString(R.string.confirm_cover_curr_backup)` is now evaluated before the time is set. That string lookup does not read `backupTime`, so the finished text is identical. By the time `showConfirmDialog` runs, `backupTime` holds the file's modification time, just as it did before. The existence check still happens once per tap, and `lastModified()` is still read once, only when the file exists.

Example one: the backup file exists and its modification time is some value T. Under the present lines, tapping `softBackup` sets `backupTime` to T. It then shows a dialog titled with `setting_soft_backUp`. The body is the `confirm_cover_curr_backup` string, a newline, T formatted by `dateFormat`, a newline and the `confirm_curr_backup` string, with `activity` as listener and tag "bak". Under the new lines the same happens: `formatBackupTime(T)` sets `backupTime` to T and yields the same formatted date in the same spot. If the file is absent, both versions start `new BackupTask(true, AppPaths.getBackupPath(), "bak")` with no dialog, and `backupTime` is not touched.

Example two: no backup exists and the user taps `softRecovery`. Both versions set `backupTime` to the current time and show the `confirm_curr_backUp_exsit` toast, with no dialog. If a backup with time T exists, both set `backupTime` to T and show a dialog titled `setting_soft_recovery`. Its body is `curr_backup_now`, then " \n" (the space before the newline is kept), then T formatted, with tag "restore".

Nothing outside the class changes. `ActivitySettingDefault` still builds the listener with `new SettingDefaultClickListener(this)`, and `ResetConfirmListener` still reaches `clickListener.activity`. The `activity` field and the constructor are untouched. The new members are private, so no other class can come to depend on them. The reset, share-clearing, cache and popup branches stay as they are.

A test should pin down the observable behaviour of both flows for both file states: the dialog title resource, the exact message text including separators and the formatted date, the listener and the tag. It should also check that `ScreenUtil.backupTime` afterwards holds the file's modification time, or the current time in the restore-without-file case. It should confirm that backup without a file starts the task and shows no dialog. Finally, it should check that the file probed is exactly the backup path with the file name appended, with nothing in between.

@@ -24,10 +24,54 @@
 
 class SettingDefaultClickListener implements ItemClickListener
 {
+	private static final String		BACKUP_FILE_NAME	= "iReader.db";
+
 	final ActivitySettingDefault	activity;
 
 	SettingDefaultClickListener(final ActivitySettingDefault activity) {
 		this.activity = activity;
+	}
+
+	// The file name is appended directly to the backup path; no separator is added between them.
+	private static File getBackupFile() {
+		return new File(AppPaths.getBackupPath() + BACKUP_FILE_NAME);
+	}
+
+	// Sets the shared backupTime to the given moment and returns it formatted for a dialog.
+	private static String formatBackupTime(final long time) {
+		ScreenUtil.backupTime.setTime(time);
+		return ScreenUtil.dateFormat.format(ScreenUtil.backupTime);
+	}
+
+	private void confirmBackup() {
+		final File file = getBackupFile();
+		if (file.exists()) {
+			// An existing backup would be overwritten, so the user is asked first; the activity
+			// receives the answer, tagged "bak". The dialog shows when that backup was written.
+			AppUtil.showConfirmDialog(AppUtil.getString(R.string.setting_soft_backUp),
+					AppUtil.getAppContext().getResources().getString(R.string.confirm_cover_curr_backup) + "\n"
+							+ formatBackupTime(file.lastModified()) + "\n"
+							+ activity.getResources().getString(R.string.confirm_curr_backup),
+					activity, "bak");
+		} else {
+			// With no earlier backup there is nothing to overwrite, so the backup task starts at
+			// once without a prompt.
+			new BackupTask(true, AppPaths.getBackupPath(), "bak").start();
+		}
+	}
+
+	private void confirmRestore() {
+		final File file = getBackupFile();
+		// Restoring needs an existing backup file; without one, only a toast is shown.
+		if (!file.exists()) {
+			ScreenUtil.backupTime.setTime(System.currentTimeMillis());
+			AppUtil.showToast(R.string.confirm_curr_backUp_exsit);
+			return;
+		}
+		AppUtil.showConfirmDialog(AppUtil.getString(R.string.setting_soft_recovery),
+				activity.getResources().getString(R.string.curr_backup_now) + " \n"
+						+ formatBackupTime(file.lastModified()),
+				activity, "restore");
 	}
 
 	@Override
@@ -43,43 +87,11 @@
 
 		} else if (view == activity.softBackup) {
 
-			// The file name is appended directly to the backup path; no separator is added between
-			// them.
-			final File file = new File(AppPaths.getBackupPath() + "iReader.db");
-			if (file.exists()) {
-				// The shared backupTime is set before formatting so that the dialog shows when the
-				// existing backup was written.
-				ScreenUtil.backupTime.setTime(file.lastModified());
-				// An existing backup would be overwritten, so the user is asked first; the
-				// activity receives the answer, tagged "bak".
-				AppUtil.showConfirmDialog(AppUtil.getString(R.string.setting_soft_backUp),
-						AppUtil.getAppContext().getResources().getString(R.string.confirm_cover_curr_backup) + "\n"
-								+ ScreenUtil.dateFormat.format(ScreenUtil.backupTime) + "\n"
-								+ activity.getResources().getString(R.string.confirm_curr_backup),
-						activity, "bak");
-			} else {
-				// With no earlier backup there is nothing to overwrite, so the backup task starts
-				// at once without a prompt.
-				new BackupTask(true, AppPaths.getBackupPath(), "bak").start();
-			}
+			confirmBackup();
 
 		} else if (view == activity.softRecovery) {
 
-			final File file = new File(AppPaths.getBackupPath() + "iReader.db");
-			// Restoring needs an existing backup file; without one, only a toast is shown.
-			if (!file.exists()) {
-
-				ScreenUtil.backupTime.setTime(System.currentTimeMillis());
-				AppUtil.showToast(R.string.confirm_curr_backUp_exsit);
-
-			} else {
-
-				ScreenUtil.backupTime.setTime(file.lastModified());
-				AppUtil.showConfirmDialog(AppUtil.getString(R.string.setting_soft_recovery),
-						activity.getResources().getString(R.string.curr_backup_now) + " \n"
-								+ ScreenUtil.dateFormat.format(ScreenUtil.backupTime),
-						activity, "restore");
-			}
+			confirmRestore();
 
 		} else if (activity.resetData == view) {
 
